The `Directions` icon never follows the layout direction, so in a right-to-left layout its arrow still points right while the text around it runs left. Offer the same icon under `DirectionsAutoMirrored`, drawn flipped horizontally in right-to-left layouts and normally otherwise, and built only once like the existing one. `Directions` itself must keep looking the same everywhere, because screens may rely on it.

The getter of `Directions` builds its vector through `ImageVector.Builder` with a name, a default size of 24 dp and a viewport of 24 by 24, then stores the result in `_directions`. It passes nothing for `autoMirror`, and that parameter defaults to false. The vector therefore draws the same way in both layout directions. For a sign whose arrow points right, this is awkward in a right-to-left screen, and a caller who wants the flipped form has to wrap the icon in a scale modifier.

The shortest solution is to pass `autoMirror = true` in the existing builder call. I reject it because every right-to-left screen that already uses `Directions` would change its appearance without asking. A second property leaves the choice with the caller, and the name `DirectionsAutoMirrored` says what differs. I also do not want to write the contours out twice, since two copies of the geometry can drift apart. So the builder call moves into a private function, `buildDirections`, which takes the two things that vary: the name and the `autoMirror` flag.

Each property needs its own cache. With a shared one, whichever property was read first would decide what the other returns. I keep the present scheme of a nullable file-private variable filled on first read and add `_directionsAutoMirrored` beside `_directions`. The elvis operator does the work of the present null check: a stored vector is returned, and a missing one is built and stored. Reading one property does not build the other. The file header and the comment on the cache both speak of a single vector, so they have to be reworded.

Take the arrow's tip, which lies at x 17.5 in the 24-unit viewport. Today `Directions` draws it at 17.5 in a left-to-right layout and also in a right-to-left one. With the new code `Directions` still does so, because `buildDirections` receives `autoMirror = false`, which equals the default it relied on before. `DirectionsAutoMirrored` also gives 17.5 in a left-to-right layout, but in a right-to-left layout the painter flips the drawing about its vertical centre line, and the tip lands at 24 minus 17.5, which is 6.5. The flip happens at drawing time, so the cached vector is valid for both directions and does not have to be rebuilt when the direction changes.

A test should pin down that `Directions.autoMirror` is false and its name is still "Directions", while `DirectionsAutoMirrored.autoMirror` is true. It should also check that both have the same default size and viewport, and that two reads of either property return the same instance. Reading the two properties in both orders is worthwhile too, because that would expose a mix-up between the caches. The flag depends on a Compose version whose `ImageVector.Builder` accepts `autoMirror`; the project's version probably does, but that should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds a black, non-zero-filled 24-unit vector from three contours on the first read that finds
- * the file-private cache empty. It returns the stored instance on every later read.
+ * Builds a black, non-zero-filled 24-unit vector from three contours, in a plain and an
+ * auto-mirrored variant. Each variant is built on the first read that finds its file-private cache
+ * empty, and the stored instance is returned on every later read.
  */
 package app.icons2
 
@@ -16,16 +17,28 @@
 import app.theme.IconsOutlinedSet
 
 public val IconsOutlinedSet.Directions: ImageVector
-    get() {
-        val current = _directions
-        if (current != null) return current
+    get() = _directions
+        ?: buildDirections(name = "Directions", autoMirror = false)
+            .also { _directions = it }
 
-        return ImageVector.Builder(
-            name = "Directions",
+/**
+ * The same sign as [Directions], but flipped horizontally when it is drawn in a right-to-left
+ * layout. The arrow's tip, at x 17.5 otherwise, is then at x 6.5 and points left.
+ */
+public val IconsOutlinedSet.DirectionsAutoMirrored: ImageVector
+    get() = _directionsAutoMirrored
+        ?: buildDirections(name = "DirectionsAutoMirrored", autoMirror = true)
+            .also { _directionsAutoMirrored = it }
+
+private fun buildDirections(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).apply {
             group {
                 // With NonZero fill, holes come from winding direction rather than nesting. The
@@ -82,10 +95,14 @@
                     close()
                 }
             }
-        }.build().also { _directions = it }
-    }
+        }.build()
 
 /**
- * Cache for the built vector; it is null until the first read.
+ * Cache for the plain vector; it is null until the first read.
  */
 private var _directions: ImageVector? = null
+
+/**
+ * Cache for the auto-mirrored vector; it is null until the first read.
+ */
+private var _directionsAutoMirrored: ImageVector? = null
